The beacon manager can only reset measurements that run on the movie clock. Any other playback-driven interruption that should reset beacons on a different event clock has no entry point. The reset rule itself (stop measuring, and clear accumulated time for SUCCESSION beacons) is written only for the movie case.

I want the same reset to be available for any event clock, chosen by the caller. The existing movie reset should keep behaving exactly as it does now, so current callers are unaffected. Beacons on clocks the caller did not name must stay untouched.

Today the manager exposes one mutating operation besides its constructor, `updateMovieBeacons`. It walks every `MeasuredBeacon` in the fixed list and skips entries that are `completed`. It also skips entries whose `MeasurementBeacon.eventClockType` is not `EventClockType.MOVIE`, and entries that are not currently `measuring`. Each entry that survives those checks stops measuring. If its `measurementStrategy` is `SUCCESSION`, its `measuredTime` also drops back to 0, because a succession beacon needs uninterrupted time and an interruption must make it start over.

The clock is the only movie-specific part of that method. Completion, the measuring flag and the strategy-dependent treatment of `measuredTime` do not depend on which clock drives the beacon. The clock is tested by comparing against a constant, so the rule cannot be reused for beacons on another clock. A caller that needs such a reset has two poor choices. It could write a second loop over beacons it cannot reach, since `beacons` is private. Or it could copy the rule somewhere else and risk the two copies drifting apart, for example if the SUCCESSION handling changes later.

The fix is to make the clock a parameter. I plan a public `resetBeacons(EventClockType clockType)` that holds the loop, with the one hard-coded comparison changed to compare against the argument. `updateMovieBeacons` then becomes a one-line delegation with `EventClockType.MOVIE`. The movie reset keeps its name, signature and void result. The existing caller in the ad loader only constructs the manager, so it is unaffected either way. Any code that probably calls `updateMovieBeacons` on seek or playback changes keeps getting exactly the current behaviour.

I considered adding a second method that mirrors the first for another specific clock. That would duplicate the loop and the SUCCESSION rule once per clock, which is the drift I want to avoid. I also considered a set of clock types as the argument. No caller needs more than one clock at a time, and a single value keeps the method simple. Resetting two clocks is two calls, and each entry has exactly one clock, so no entry is visited twice in a way that matters.

I also considered letting the reset reopen completed entries. That is out of scope and harmful. A completed entry has already dispatched its callback through `onImpression`, `onViewableImpression` or `onMeasurement`, and clearing `completed` would risk a second send. The `completed` check stays first and unchanged.

Two examples show the behaviour. Take a SUCCESSION entry on the movie clock that is measuring with `measuredTime` 1500. Under the present lines, `updateMovieBeacons` sets its time to 0 and stops it. Under the new lines, `updateMovieBeacons` calls `resetBeacons(EventClockType.MOVIE)`, which does the same. A non-SUCCESSION movie entry at 1500 keeps 1500 and only stops measuring, as before.

Now take an entry on some other clock, which the enum probably defines alongside MOVIE. Say it is SUCCESSION, measuring and at 1500. Today nothing can reset it, and `updateMovieBeacons` deliberately leaves it at 1500 and still measuring. With the new lines, `updateMovieBeacons` still leaves it alone, because its clock does not equal MOVIE. `resetBeacons` with its own clock type stops it and drops it to 0. After that call, movie entries are untouched, which is the isolation the task asks for.

The argument is marked `@NonNull`, matching the annotations the constructor already uses. If null is passed anyway, the inequality check skips every entry that has a clock type, so only unfinished, measuring entries whose clock type is null are reset, and nothing throws. I do not add an explicit guard for that.

The comments need care. The method comment currently says that only entries "on the movie clock" are touched. It moves into the new method and must say that entries on the given clock are touched, with the movie case named as what `updateMovieBeacons` asks for. I keep the existing 1500 example, because the new method still behaves exactly that way.

The Japanese javadoc on `updateMovieBeacons` remains true, so it stays, and the new method gets a javadoc in the same language and style. The file header says the class "resets movie-timed measurements". That is now incomplete, so I reword it to say the class resets measurements tied to one event clock, with a shortcut for the movie clock.

Tests should pin down several behaviours. `updateMovieBeacons` must behave as before on a mix of completed, idle, measuring, SUCCESSION and non-SUCCESSION movie entries. `resetBeacons` on a non-movie clock must leave every movie entry's `measuring` and `measuredTime` as they were. A completed entry on the chosen clock must keep its state. Calling the reset twice in a row must be harmless, since the second pass finds nothing measuring and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of measured beacons for one ad and resets movie-timed measurements. The
+ * Builds the list of measured beacons for one ad and resets the measurements tied to one event
+ * clock, with a shortcut for the movie clock. The
  * constructor always adds the impression and viewable-impression beacons first, then one
  * MeasuredBeacon for each distinct measurement beacon taken from the tracking events and the extra
  * tracking beacons. Each entry routes to the matching dispatcher callback and carries the ad's ots
@@ -78,16 +79,26 @@
      * 再生時間に紐づくビーコンの計測状態をリセットします。
      */
     public void updateMovieBeacons() {
-        // Only entries that are unfinished, on the movie clock and currently measuring are
-        // touched. Each stops measuring, and SUCCESSION entries also lose their accumulated time,
-        // so they must start over; for example, a SUCCESSION entry at 1500 drops to 0, while an
-        // entry with another strategy keeps 1500.
+        resetBeacons(EventClockType.MOVIE);
+    }
+
+    /**
+     * 指定したクロック種別に紐づくビーコンの計測状態をリセットします。
+     *
+     * @param clockType リセット対象のクロック種別
+     */
+    public void resetBeacons(@NonNull EventClockType clockType) {
+        // Only entries that are unfinished, on the given clock and currently measuring are
+        // touched; updateMovieBeacons asks for the movie clock. Entries on other clocks keep
+        // their state. Each touched entry stops measuring, and SUCCESSION entries also lose their
+        // accumulated time, so they must start over; for example, a SUCCESSION entry at 1500
+        // drops to 0, while an entry with another strategy keeps 1500.
         for (MeasuredBeacon m : this.beacons) {
             if (m.completed) {
                 continue;
             }
             final MeasurementBeacon mb = m.beacon;
-            if (mb.eventClockType != EventClockType.MOVIE) {
+            if (mb.eventClockType != clockType) {
                 continue;
             }
             if (!m.measuring) {
